On the quick-card payment screen, confirming posts a payment every time, even if no SMS code was ever sent or an earlier payment is still waiting for its reply. That can put two payments for one order on the wire.

A confirm without a sent code should only tell the user to get one. A confirm during an unanswered payment should only say it is being processed. Several quick confirms should post one payment, and a failed one must stay retryable. Both payment paths should obey this and treat replies identically, with the values handed to the success screen unchanged.

onSure opens the progress dialog and builds the payment map without asking whether a payment makes sense at that moment. It never checks that there is a TXNID, and it never checks whether an earlier confirm is still being answered. The only things holding a user back are the dialogs, and I don't want the number of payments for an order to depend on how a dialog behaves.

The missing code is the simpler half. TXNID enters paras in the success branch of sendCodeFun, next to the success toast. If nobody has asked for a code, paras.getString("TXNID") gives null unless the opening screen supplied a value, and the payment request goes out with that null. A round trip then tells the user something the screen already knew. I want onSure to stop there and ask for a code first.

I don't want to rest that check on TXNID alone. The success branch stores whatever getTXNID returns, so an accepted send whose reply has no TXNID would lock the user out of a payment that can be posted today. So I keep a codeSent flag, set in that branch, and refuse only when the flag is false and the stored TXNID is empty too. The second half also matters because MuchInOnePaymentActivity opens this screen with its own paras; if a TXNID ever arrives that way, confirming still works.

The repeated confirm needs more care, because quickPayFun does not post straight away. It hands the map to an ApiRequest with a listener, and the HTTP call is made only when sdkInitSuccess fires. So there are two windows: the preparation before the request is posted, and the wait between posting and the reply. A second confirm can land in either one, and today each confirm that reaches sdkInitSuccess posts its own payment.

The obvious cure is a boolean set at the top of quickPayFun and cleared in the reply callbacks. I reject it because the comment there says nothing is posted if sdkInitSuccess never fires. In that case no reply callback runs either, the boolean stays true, and the user can never confirm again on this screen. Setting the boolean only inside sdkInitSuccess avoids that trap but leaves another: two confirms during preparation, the first posted and answered, then the second callback arrives, finds the boolean clear and posts again.

So I number the confirms. Each quickPayFun call takes a new attempt number, and sdkInitSuccess may post only if its number is still the latest and no posted payment is unanswered. Taking the turn also uses the number up, so a listener that fires twice for one confirm cannot post twice. If a preparation never comes back, nothing is held, and a new confirm simply gets a newer number.

Take ORDNO "A1" with TXNID "T9" and two confirms before either preparation is done. Under the present lines both callbacks reach RetrofitClient.execute, so quickPay is called twice for "A1". Under the new lines the confirms are attempts 1 and 2. The first callback asks with 1 while the latest is 2 and returns; the second asks with 2, takes the turn and posts. If the callbacks arrive in the other order, 2 posts, the latest becomes 3, and 1 is turned away, whether or not the reply is already in.

The second example is a screen where no code was ever sent. Today onSure opens the dialog, puts a null TXNID in the map and goes on to quickPayFun. With the check in front, codeSent is false and the stored TXNID is empty, so the user sees a toast asking for a code first, no dialog opens and nothing is sent. After one accepted send the same confirm goes through as it does now.

The choice to let the newest confirm win has a cost. If the newest preparation never finishes, an older one that does finish is dropped, where today it would have paid. I accept that, because the user can confirm again and nothing has been charged. The opposite rule, where the oldest wins, would bring back the stuck screen as soon as the oldest preparation went missing.

The turn has to be given back on every answer, or a declined payment could not be retried. I do it as the first statement of onNext and onError on both paths, ahead of the base subscriber, the dialogs and success(), so nothing that goes wrong later in the callback can keep it. If a call ended with neither callback, the turn would stay taken. On the Retrofit path that would also leave the hideProgressDialog in those two callbacks unreached, so today's code already relies on one of them arriving. It is still worth checking how BaseSubscriber behaves when there is no network.

I don't know which thread sdkInitSuccess arrives on; it is probably the main thread, but nothing in these lines promises it. The number and the waiting state are therefore kept together in a small nested class with synchronized methods, so checking and taking the turn is one step. That is cheaper than posting back to the main thread and does not change where the Retrofit call starts.

quickPayFun2 is public and posts a payment as well, so it must take part. It has no preparation phase, so it gets a number and takes the turn in one go, just before its loading dialog and the call to NetworkData.onSure4. Its reply handling is a near copy of the Retrofit one: the same getters, the same twelve keys, the same "02" check. With both paths now sharing the rules for when a payment may go out, I also want one place that decides what a reply means, so the outcome cannot differ by path.

PayResult and QuickPayBean have matching getters, but I know of no common type, so I read each into a map of strings and pass that to a single method. A method with twelve string parameters would be easy to get wrong, and giving the beans an interface would reach into other classes. The keys stay exactly as they are, including ORDERNO being stored as BUSNO, because the success screen probably reads them. "02" still opens MuchSuccessActivity with 8, and any other status still toasts ERRORMESSAGE. The getSIGNDATA call goes, as its result is thrown away and it is probably a plain getter.

Tests should pin the turn first: a superseded attempt is refused, the latest is accepted once, nothing is accepted while a reply is outstanding, and a new attempt is accepted after the turn is given back by either onNext or onError. At screen level, a confirm with no code must make no request, and one after an accepted send with a null TXNID must still post. For replies, feeding equal values through both beans should leave the same twelve entries in paras, with BUSNO holding the order number, and a status such as "03" should show the message and leave the user free to confirm again.

@@ -49,6 +49,50 @@
     private IJiCaiZhangDanBiz iJiCaiZhangDanBiz = RetrofitClient.getInstance(MuchPaymentQuickCardActivity.this).create(IJiCaiZhangDanBiz.class);
 
     /**
+     * True once an SMS send has been accepted on this screen; onSure reads it before paying.
+     */
+    private boolean codeSent = false;
+
+    /**
+     * Shared by quickPayFun and quickPayFun2, so that only one payment is on its way at a time.
+     */
+    private final PaymentTurn paymentTurn = new PaymentTurn();
+
+    /**
+     * Decides which confirm may post a payment. Every confirm gets a number, and only the latest
+     * one may post, once, while no posted payment is waiting for its reply. A confirm that never
+     * gets as far as posting holds nothing, so it cannot block the next one.
+     */
+    private static class PaymentTurn {
+
+        private int latestAttempt = 0;
+        private boolean waitingForReply = false;
+
+        synchronized boolean isWaitingForReply() {
+            return waitingForReply;
+        }
+
+        synchronized int newAttempt() {
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        synchronized boolean take(int attempt) {
+            if (waitingForReply || attempt != latestAttempt) {
+                return false;
+            }
+            // Moving the number on uses this attempt up, so it cannot post a second time.
+            latestAttempt++;
+            waitingForReply = true;
+            return true;
+        }
+
+        synchronized void giveBack() {
+            waitingForReply = false;
+        }
+    }
+
+    /**
      * Builds the SMS request body. USETYP is fixed at "5" for this screen, the phone number goes
      * through AtbashAndBas64cryptor before it is put in the map, and the card and order come from
      * paras.
@@ -89,6 +133,7 @@
                     // TXNID from the reply is kept in paras because onSure sends it back with the
                     // payment; MBL_NO is replaced with the value the server returned.
                     paras.putString("TXNID", response.getData().getTXNID());
+                    codeSent = true;
                     paras.putString("MBL_NO", response.getData().getMBL_NO());
                     // The inherited countdown starts only once success() accepts the reply, so a
                     // rejected send leaves it idle.
@@ -110,10 +155,20 @@
 
     /**
      * Collects the payment fields: the order number, the password held in mPaypwd, the SMS code in
-     * smsCode, the card, and the TXNID saved by a successful sendCode.
+     * smsCode, the card, and the TXNID saved by a successful sendCode. Nothing is collected or
+     * sent while an earlier payment is unanswered or before a code has been sent.
      */
     @Override
     public void onSure() {
+        if (paymentTurn.isWaitingForReply()) {
+            alertToast("支付处理中，请稍候");
+            return;
+        }
+        // A TXNID that is already in paras counts as a sent code too.
+        if (!codeSent && TextUtils.isEmpty(paras.getString("TXNID"))) {
+            alertToast("请先获取短信验证码");
+            return;
+        }
         showProgressDialog();
         Map<String, String> map = new HashMap();
         map.put("ORDNO", paras.getString("ORDNO"));
@@ -152,6 +207,10 @@
             String value = map.get(key);
             requestParam.addBody(key, value);
         }
+        // This path posts at once, so the attempt is numbered and takes its turn in one go.
+        if (!paymentTurn.take(paymentTurn.newAttempt())) {
+            return;
+        }
         showLoadingDialog();
         NetworkData.onSure4(requestParam, new Observer<PayResult>() {
             @Override
@@ -161,54 +220,19 @@
 
             @Override
             public void onNext(PayResult resp) {
+                paymentTurn.giveBack();
                 cancelLoadingDialog();
                 // The raw PayResult is wrapped into an ApiResponse by HttpCompatibleInterfaceTools
                 // so the same success() check used on the Retrofit path can judge it.
                 ApiResponse correctResponse = HttpCompatibleInterfaceTools.wrapCorrectResponse(resp);
                 if (success(correctResponse)) {
-                    PayResult data = (PayResult) correctResponse.getData();
-                    String CHANNELSYSNO = data.getCHANNELSYSNO();
-                    String PAYORDERID = data.getPAYORDERID();
-                    String ORDERNO = data.getORDERNO();
-                    String PAYTIME = data.getPAYTIME();
-                    String ORDERSTATUS = data.getORDERSTATUS();
-                    String ERRORMESSAGE = data.getERRORMESSAGE();
-                    String PAYAMOUNT = data.getPAYAMOUNT();
-                    data.getSIGNDATA();
-                    String COMP_DATE = data.getCOMP_DATE();
-                    String ORDERAMOUNT = data.getORDERAMOUNT();
-                    String WALLET_ACCDUC_AMOUNT = data.getWALLET_ACCDUC_AMOUNT();
-                    String POWER_WALDUC_AMOUNT = data.getPOWER_WALDUC_AMOUNT();
-                    String TOTAL_AMOUNT = data.getTOTAL_AMOUNT();
-
-                    // These values are copied into paras for the next screen; note that ORDERNO is
-                    // stored under the key BUSNO, so readers of paras must look for BUSNO.
-                    paras.putString("COMP_DATE", COMP_DATE);
-                    paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                    paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                    paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                    paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-
-                    paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                    paras.putString("PAYORDERID", PAYORDERID);
-                    paras.putString("BUSNO", ORDERNO);
-                    paras.putString("PAYTIME", PAYTIME);
-                    paras.putString("ORDERSTATUS", ORDERSTATUS);
-                    paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                    paras.putString("PAYAMOUNT", PAYAMOUNT);
-                    // Only status "02" opens MuchSuccessActivity with paras and the value 8. Any
-                    // other status, even in a reply that success() accepted, shows ERRORMESSAGE as
-                    // a toast and stays on this screen.
-                    if (ORDERSTATUS.equals("02")) {//成功
-                        invokeActivity(MuchSuccessActivity.class, null, paras, 8);
-                    } else {
-                        alertToast(ERRORMESSAGE);
-                    }
+                    finishPayment(readReply((PayResult) correctResponse.getData()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                paymentTurn.giveBack();
                 cancelLoadingDialog();
                 // The error is wrapped into an ApiResponse and passed to success() only for what
                 // that call does itself; its boolean result is ignored.
@@ -223,11 +247,71 @@
         });
     }
 
+    /**
+     * Reads a NetworkData reply into the keys used in paras. ORDERNO is stored under the key
+     * BUSNO, so readers of paras must look for BUSNO.
+     */
+    private static Map<String, String> readReply(PayResult data) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("COMP_DATE", data.getCOMP_DATE());
+        reply.put("TOTAL_AMOUNT", data.getTOTAL_AMOUNT());
+        reply.put("ORDERAMOUNT", data.getORDERAMOUNT());
+        reply.put("WALLET_ACCDUC_AMOUNT", data.getWALLET_ACCDUC_AMOUNT());
+        reply.put("POWER_WALDUC_AMOUNT", data.getPOWER_WALDUC_AMOUNT());
+        reply.put("CHANNELSYSNO", data.getCHANNELSYSNO());
+        reply.put("PAYORDERID", data.getPAYORDERID());
+        reply.put("BUSNO", data.getORDERNO());
+        reply.put("PAYTIME", data.getPAYTIME());
+        reply.put("ORDERSTATUS", data.getORDERSTATUS());
+        reply.put("ERRORMESSAGE", data.getERRORMESSAGE());
+        reply.put("PAYAMOUNT", data.getPAYAMOUNT());
+        return reply;
+    }
+
+    /**
+     * The same reading for a Retrofit reply; the keys must match those above.
+     */
+    private static Map<String, String> readReply(QuickPayBean data) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("COMP_DATE", data.getCOMP_DATE());
+        reply.put("TOTAL_AMOUNT", data.getTOTAL_AMOUNT());
+        reply.put("ORDERAMOUNT", data.getORDERAMOUNT());
+        reply.put("WALLET_ACCDUC_AMOUNT", data.getWALLET_ACCDUC_AMOUNT());
+        reply.put("POWER_WALDUC_AMOUNT", data.getPOWER_WALDUC_AMOUNT());
+        reply.put("CHANNELSYSNO", data.getCHANNELSYSNO());
+        reply.put("PAYORDERID", data.getPAYORDERID());
+        reply.put("BUSNO", data.getORDERNO());
+        reply.put("PAYTIME", data.getPAYTIME());
+        reply.put("ORDERSTATUS", data.getORDERSTATUS());
+        reply.put("ERRORMESSAGE", data.getERRORMESSAGE());
+        reply.put("PAYAMOUNT", data.getPAYAMOUNT());
+        return reply;
+    }
+
+    /**
+     * Copies an accepted reply into paras for the next screen. Only status "02" opens
+     * MuchSuccessActivity; any other status shows ERRORMESSAGE and stays on this screen.
+     */
+    private void finishPayment(Map<String, String> reply) {
+        for (Map.Entry<String, String> field : reply.entrySet()) {
+            paras.putString(field.getKey(), field.getValue());
+        }
+        if (reply.get("ORDERSTATUS").equals("02")) {//成功
+            invokeActivity(MuchSuccessActivity.class, null, paras, 8);
+        } else {
+            alertToast(reply.get("ERRORMESSAGE"));
+        }
+    }
+
     @Deprecated
     public void quickPayFun(Map<String, String> map) {
         // The payment endpoint is built from Config.CONFIG_PAY_BILLS, unlike the SMS request,
         // which uses the CONFIG_URL_WEB_BASE property.
         String url = Config.CONFIG_PAY_BILLS + "rest/consumeunionmob/quickpay";
+        if (paymentTurn.isWaitingForReply()) {
+            return;
+        }
+        final int attempt = paymentTurn.newAttempt();
         showLoadingDialog();
         // This ApiRequest constructor, given true and a listener, defers the call: the HTTP
         // request is sent only when sdkInitSuccess delivers the prepared TempApiRequest, so
@@ -235,55 +319,30 @@
         new ApiRequest(map, MuchPaymentQuickCardActivity.this, true, new ApiRequest.AddDXSdkListener() {
             @Override
             public void sdkInitSuccess(ApiRequest.TempApiRequest request) {
+                // The turn is taken here and not at the confirm, so a callback that never fires
+                // leaves nothing held. A confirm overtaken by a newer one ends here.
+                if (!paymentTurn.take(attempt)) {
+                    return;
+                }
                 RetrofitClient.execute(iJiCaiZhangDanBiz.quickPay(url, GsonUtils.toJson(request)), new BaseSubscriber<ApiResponse<QuickPayBean>>(MuchPaymentQuickCardActivity.this) {
 
                     @Override
                     public void onNext(ApiResponse<QuickPayBean> response) {
+                        paymentTurn.giveBack();
                         super.onNext(response);
-                        // After the dialog is hidden, the reply is handled the same way as in
-                        // quickPayFun2, with the same paras keys, the same BUSNO mapping and the
-                        // same "02" check.
+                        // After the dialog is hidden, the reply is handled by finishPayment, the
+                        // same as in quickPayFun2.
                         hideProgressDialog();
                         if (success(response)) {
-                            QuickPayBean data = response.getData();
-                            String CHANNELSYSNO = data.getCHANNELSYSNO();
-                            String PAYORDERID = data.getPAYORDERID();
-                            String ORDERNO = data.getORDERNO();
-                            String PAYTIME = data.getPAYTIME();
-                            String ORDERSTATUS = data.getORDERSTATUS();
-                            String ERRORMESSAGE = data.getERRORMESSAGE();
-                            String PAYAMOUNT = data.getPAYAMOUNT();
-                            data.getSIGNDATA();
-                            String COMP_DATE = data.getCOMP_DATE();
-                            String ORDERAMOUNT = data.getORDERAMOUNT();
-                            String WALLET_ACCDUC_AMOUNT = data.getWALLET_ACCDUC_AMOUNT();
-                            String POWER_WALDUC_AMOUNT = data.getPOWER_WALDUC_AMOUNT();
-                            String TOTAL_AMOUNT = data.getTOTAL_AMOUNT();
-
-                            paras.putString("COMP_DATE", COMP_DATE);
-                            paras.putString("TOTAL_AMOUNT", TOTAL_AMOUNT);
-                            paras.putString("ORDERAMOUNT", ORDERAMOUNT);
-                            paras.putString("WALLET_ACCDUC_AMOUNT", WALLET_ACCDUC_AMOUNT);
-                            paras.putString("POWER_WALDUC_AMOUNT", POWER_WALDUC_AMOUNT);
-
-                            paras.putString("CHANNELSYSNO", CHANNELSYSNO);
-                            paras.putString("PAYORDERID", PAYORDERID);
-                            paras.putString("BUSNO", ORDERNO);
-                            paras.putString("PAYTIME", PAYTIME);
-                            paras.putString("ORDERSTATUS", ORDERSTATUS);
-                            paras.putString("ERRORMESSAGE", ERRORMESSAGE);
-                            paras.putString("PAYAMOUNT", PAYAMOUNT);
-                            if (ORDERSTATUS.equals("02")) {//成功
-                                invokeActivity(MuchSuccessActivity.class, null, paras, 8);
-                            } else {
-                                alertToast(ERRORMESSAGE);
-                            }
+                            finishPayment(readReply(response.getData()));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber handles the error first; the progress dialog is then
+                        paymentTurn.giveBack();
+                        // With the turn given back, the user can confirm again after a failure.
+                        // The base subscriber then handles the error; the progress dialog is then
                         // hidden, and paras is left as it was.
                         super.onError(e);
                         hideProgressDialog();
